On the route review panel, a route with many stops makes the stop list take all the remaining height, which squeezes out the buttons below it and covers the map. Long stop lists should scroll within a limited height, while short routes look as they do now.

The stop list is a `LazyColumn` with no modifier, and it emits one `RouteRow` per entry in `addresses`. Nothing limits its height except the space its parent offers. A `Column` measures unweighted children in order and gives each one whatever the earlier ones left. The buttons probably come after the list in the same `Column`, so a list that is long enough leaves them no height. The panel then also reaches the full height of the screen, and the map behind it is hidden.

Two limits are needed. `weight(1f, fill = false)` makes the `Column` measure its unweighted children first, so the list gets only what they leave. On its own, that would rescue the buttons but still let the panel grow over the whole map, so I also cap the list with `heightIn` at 240dp. The cap alone would not be enough either, because a landscape phone may have less than 240dp to spare. Making the whole panel scrollable is no better: it would move the buttons out of view, and a `LazyColumn` cannot sit inside a parent that scrolls in the same direction without a bounded height.

Suppose a row is 40dp high and 700dp remain below the header. With 20 stops the list wants 800dp, so today it takes all 700dp and leaves 0dp for later children. With the limits it takes at most 240dp and scrolls. With three stops it needs 120dp both before and after, because `fill = false` does not stretch it. If only 280dp remain and the buttons need 100dp, the list gets 180dp, which is below the cap.

One visible consequence is that a medium route, such as eight such rows at 320dp, now scrolls even where it used to fit. I accept that in order to keep the map in view. A UI test should use a long route in a short window, check that the buttons are displayed and that the last stop can be scrolled to, and also check that a short route leaves no gap under its final stop.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -69,6 +70,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Greatest height of the stop list in the bottom panel. Longer routes scroll inside the list, so
+ * the panel leaves part of the map uncovered.
+ */
+private val RouteListMaxHeight = 240.dp
+
+/**
  * Builds the panel from the selected route and the template's destination field. The template must
  * already be a MileageTemplate.Template, or the cast throws. Its "route" field must hold a
  * destination waypoint with a repeatable value, or the !! throws.
@@ -139,7 +146,14 @@
             Spacer(Modifier.height(4.dp))
             // The last index is flagged so RouteRow leaves out the connecting line under the final
             // stop.
-            LazyColumn {
+            LazyColumn(
+                // The weight makes the Column measure the buttons below before this list, so a long
+                // route cannot push them out of the panel. With fill = false a short route still
+                // takes only the height of its rows.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = RouteListMaxHeight)
+            ) {
                 items(addresses.size) { index ->
                     RouteRow(row = addresses[index], index == addresses.size - 1)
                 }
